The bookmark list binding fails silently in the ways that are hardest to track down. If the presenter was never set, or is neither of the two listener types the readers use, tapping the add button does nothing and leaves no trace. If a view model hands back no adapter, the list just stays empty. Passing the wrong object as the view model fails with a bare cast error. Each of these should leave a clear log line that says what was expected and what arrived. Nothing else should change: taps, binding results and exceptions stay as they are today.

The binding has two inputs, a view model and a presenter, and both arrive through setVariable. The presenter is stored as a plain Object because two unrelated listener types can fill that slot. The click listener built in the constructor dispatches on the runtime type. It calls onAddBookmark for a ReaderActionListener and onAddBookmarkClick for a BookmarkDialogListener. For anything else, including null, the if/else-if chain simply ends. The field's own comment says this: "If the presenter is null or any other type, the add tap does nothing." That is the right behaviour, since a tap should never crash the reader, but it is silent. Someone looking at a dead button gets no hint whether the presenter was never set or was set to the wrong kind of object.

executeBindings has a similar blind spot. The adapter is viewModel == null ? null : viewModel.getAdapter(), and a null adapter empties the list. A missing view model and a view model that returns no adapter look the same on screen, an empty bookmark list. Neither one says anything. When the view model slot receives an object of the wrong type, the cast in setVariable throws a ClassCastException. That exception names the classes, but not which binding variable was being set.

I want diagnostics, not new behaviour. I use android.util.Log, which is already on the platform, with one short tag for the class. I keep the tag at 21 characters so it stays within the old tag length limit in case anyone later guards a call with isLoggable. All messages need to show what actually arrived, so I add a small private static helper. It returns "null" or the runtime class name, and each message uses it instead of repeating the null check.

The most useful log is at the tap. The dispatch chain gets a final else that logs a warning. The warning says the tap was ignored, names the presenter it found, and names the two expected interfaces. The existing order stays untouched, so a presenter implementing both interfaces still gets only onAddBookmark, and the comment about that stays true. I also log when the tap happens while no view model is set. That is legal, since the comment says the tap passes the last view model set or null, but a receiver that gets null is a likely source of confusion. I word that message neutrally, as "no view model set", because it fires before the presenter check. If both the presenter and the view model are missing, two lines appear, and both are accurate.

Catching a wrong presenter at the tap is late, so setVariable also warns when a non-null presenter implements neither interface. The store still happens exactly as before: setVariable still returns true and still calls invalidateAll. For the view model slot, I log an error when a non-null value is not a ReaderBookmarkViewModel, and then let the same cast run. The ClassCastException is thrown unchanged, and the log line adds which variable it was. Unknown variable ids still return false without logging. Data binding probably offers variables to many bindings, and a line for every miss would only be noise.

In executeBindings I separate the two empty-list causes. A non-null view model whose getAdapter returns null gets a warning naming the view model's class. A null view model stays quiet, because clearing the list is the documented meaning of that case. Actual adapter swaps get a debug line naming the old and new adapter classes. The identity check means this fires only when setAdapter really runs, not on every invalidateAll. The existing comments there stay accurate.

Here are two examples. First, the presenter was never set and the user taps add. Today nothing happens at all. With the new lines, one or two warnings appear. One says "Add bookmark tapped with no view model set" if the view model is also missing. The other says "Add bookmark tap ignored: presenter is null, expected ReaderActionListener or BookmarkDialogListener". Second, setVariable(BR.presenter, "x") today returns true and the button goes quietly dead. Now it still returns true, and it warns right away that presenter java.lang.String implements neither interface and add taps will be ignored.

The comments have to follow the code. The presenter field's comment becomes "does nothing but log a warning". The file header gets one sentence saying that ignored taps, adapter-less view models and mistyped view models are logged. I also need the android.util.Log import. Everything the constructor does, including the layout manager setup and the listener wiring, stays as it is. The constructor signature that DataBinderMapperImpl uses with new ReaderBookmarkLayoutBinding(component, view) is untouched.

Some alternatives come up and I reject them. Throwing from setVariable on a bad presenter would turn a diagnosable dead button into a crash, and it would change what callers get. Logging in onFieldChange is pointless, because it always returns false and observes nothing. Narrowing the presenter field's type is not possible while two unrelated listeners share it.

A test should set a presenter of an unrelated type and check three things: setVariable returns true, a tap invokes neither listener, and a warning is logged. A test should set a view model whose getAdapter returns null and check that the list ends up with no adapter and the warning appears. A test should pass the wrong type to the view model slot and check that ClassCastException is still thrown. Finally, calling invalidateAll twice with the same adapter should yield a single adapter-swap debug line.

@@ -3,10 +3,12 @@
  * list), gives the list a vertical LinearLayoutManager and wires the button to the presenter.
  * setVariable stores the view model or the presenter and requests a rebind. executeBindings then
  * puts the view model's adapter on the list. The presenter and view model are read when the button
- * is tapped, so they can be set in either order after construction.
+ * is tapped, so they can be set in either order after construction. Taps that reach no presenter,
+ * view models without an adapter and mistyped view models are logged.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import androidx.databinding.DataBindingComponent;
@@ -20,12 +22,13 @@
  * reader that shows it (the EPUB reader's ReaderActionListener, the PDF reader's BookmarkDialogListener).
  */
 public class ReaderBookmarkLayoutBinding extends ViewDataBinding {
+    private static final String TAG = "ReaderBookmarkBinding";
     public final Button addBookmarkButton;
     public final RecyclerView bookmarkList;
     private ReaderBookmarkViewModel viewModel;
     /**
      * Kept as Object because either of two unrelated listener types can be set here. If the
-     * presenter is null or any other type, the add tap does nothing.
+     * presenter is null or any other type, the add tap does nothing but log a warning.
      */
     private Object presenter;
     private long mDirtyFlags = -1;
@@ -49,10 +52,16 @@
         this.addBookmarkButton.setOnClickListener(v -> {
             // ReaderActionListener is checked first, so a presenter that implements both
             // interfaces gets only onAddBookmark.
+            if (viewModel == null) {
+                Log.w(TAG, "Add bookmark tapped with no view model set");
+            }
             if (presenter instanceof ReaderActionListener) {
                 ((ReaderActionListener) presenter).onAddBookmark(v, viewModel);
             } else if (presenter instanceof BookmarkDialogListener) {
                 ((BookmarkDialogListener) presenter).onAddBookmarkClick(v, viewModel);
+            } else {
+                Log.w(TAG, "Add bookmark tap ignored: presenter is " + describe(presenter)
+                        + ", expected ReaderActionListener or BookmarkDialogListener");
             }
         });
         setRootTag(root);
@@ -79,8 +88,18 @@
         // Any other id returns false without invalidating, which tells data binding that this
         // layout has no such variable.
         if (variableId == com.belroto.meb.BR.viewModel) {
+            if (variable != null && !(variable instanceof ReaderBookmarkViewModel)) {
+                // The cast below still throws; this only records which variable was wrong.
+                Log.e(TAG, "viewModel must be a ReaderBookmarkViewModel, got " + describe(variable));
+            }
             viewModel = (ReaderBookmarkViewModel) variable;
         } else if (variableId == com.belroto.meb.BR.presenter) {
+            if (variable != null && !(variable instanceof ReaderActionListener)
+                    && !(variable instanceof BookmarkDialogListener)) {
+                Log.w(TAG, "presenter " + describe(variable)
+                        + " implements neither ReaderActionListener nor BookmarkDialogListener;"
+                        + " add taps will be ignored");
+            }
             presenter = variable;
         } else {
             return false;
@@ -101,10 +120,20 @@
         }
         // A null view model gives a null adapter, which empties the list.
         RecyclerView.Adapter<?> adapter = viewModel == null ? null : viewModel.getAdapter();
+        if (viewModel != null && adapter == null) {
+            Log.w(TAG, "View model " + describe(viewModel) + " returned no adapter; bookmark list is empty");
+        }
         // The identity check skips setAdapter when the view model hands back the same adapter,
         // since every invalidateAll runs this again.
         if (bookmarkList.getAdapter() != adapter) {
+            Log.d(TAG, "Bookmark list adapter " + describe(bookmarkList.getAdapter())
+                    + " -> " + describe(adapter));
             bookmarkList.setAdapter(adapter);
         }
     }
+
+    /** Names a value for log lines: "null" or its runtime class. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
